The scroll indicator on the overview list slides up and fades in the first time it appears, but when it hides it only fades out and stays at its raised position. From then on every reappearance is a plain fade with no movement. The two directions feel inconsistent, and the slide-up that signals "more content below" is lost after the first time. The indicator should leave the way it came: fade out while sliding back down, so every later show slides up again. The existing rule stays: the indicator only starts following scroll events once it has appeared for the first time.

Today showScrollIndicator sets alpha to 0.01 so that a repeated call returns early. It then animates the wrapper layout to alpha 1 and translationY 0 over 200 ms. hideScrollIndicator returns early when alpha is already 0. Otherwise it animates only alpha back to 0 over 200 ms. Its own comment says translationY deliberately stays where showScrollIndicator left it. In onCreateView the wrapper starts with alpha 0 and translationY set to 10 dp converted to pixels.

The translationY asymmetry is not an accident. The onScrolled handler in the scroll listener uses it as a one-way switch. While translationY is above 0 the indicator has never been shown, so scroll events are ignored. The first show must come from the delayed check that onResume posts or from the adapter observer. Once shown, translationY sits at 0 for good and scroll events drive show and hide. So the hide animation cannot slide back down without breaking that switch: after the first hide the listener would see translationY above 0 again and stop reacting to scrolls.

That is the real cause of the missing slide. Position is doing two jobs, the visual offset and the "has been shown" state. To make hide mirror show, I separate them. A boolean field records whether the indicator has been shown for the current view. showScrollIndicator sets it right where it raises alpha to 0.01, and onCreateView resets it to false next to the initial alpha and translation. The onScrolled gate then checks that flag instead of reading translationY. Its comment changes to say why translationY can no longer answer the question.

I considered keeping the translationY check and only moving the indicator partway down on hide, so it stays at or below 0. That would be a fragile trick that leans on the sign of a float, and the hide still wouldn't mirror the show. I also considered arming the listener from the delayed runnable in onResume instead. That would change when scroll events start to count. Setting the flag inside showScrollIndicator keeps the exact same moment as today: scroll handling turns on when the indicator first becomes visible.

The hide animation needs the same offset that onCreateView computes. That offset is a local today, so I store it in a field and use the field for the initial setTranslationY. hideScrollIndicator then animates translationY back to it together with alpha 0. The duration of 200 appears in both animations. Since the point is that they mirror each other, I pull it into one constant used by both, which leaves the value unchanged. The comments in both methods now describe the shared behaviour, and the old hide comment, which would become false, is replaced.

An example at density 2.0 gives an offset of 20 px. Under the present lines, the first show goes from alpha 0 and translationY 20 to alpha 1 and translationY 0. A hide ends at alpha 0 and translationY 0. The second show animates alpha from 0.01 to 1 and translationY from 0 to 0, so there is no movement. Under the new lines the first show is identical. The hide ends at alpha 0 and translationY 20, and the second show again slides from 20 to 0 while fading in. At density 3.0 the same holds with 30 px.

Edge cases. The early return in hideScrollIndicator still checks alpha only. Alpha is exactly 0 only in the initial state or after a completed hide, and in both cases translationY is already at the offset, so skipping is correct. If a hide interrupts a running show, cancel stops the show and the hide animates from wherever the view is, alpha and translation both, down to the hidden values. showScrollIndicator still returns early when alpha is above 0, even partway through a fade-out. That behaviour already exists and is left alone.

View recreation matters. The fragment can get onCreateView again while the instance survives. Resetting the flag there keeps the rule "ignore scroll until first shown" per view, just as the fresh translationY did implicitly before. The onResume runnable calls invalidateScrollIndicatorState unconditionally and the adapter observer calls it whenever the fragment is resumed, so the first show can still come from them. Nothing public changes: showScrollIndicator and hideScrollIndicator keep their signatures, and the click listener and pull-to-refresh handling are untouched.

A test should pin several things. After construction and before any show, a scroll event leaves alpha at 0 and translationY at the offset. After a show followed by a hide, translationY ends at the offset, not 0. A scroll that makes canScrollVertically(1) true afterwards then triggers a show that ends at translationY 0 and alpha 1. It should also check that a recreated view ignores scroll events again until the next show.

The two fields are plain instance state, touched only on the main thread from lifecycle methods, listeners and animations, so no synchronisation is needed. The constant is private and static, so it adds nothing visible from outside the class.

@@ -38,6 +38,23 @@
      */
     private Runnable mInvalidateScrollStateRunnable = () -> invalidateScrollIndicatorState();
 
+    /**
+     * Shared by the show and hide animations of the scroll indicator so they mirror each other.
+     */
+    private static final long SCROLL_INDICATOR_ANIMATION_DURATION = 200;
+
+    /**
+     * Distance in pixels the indicator sits below its resting position while hidden. Computed in
+     * onCreateView from 10 dp and used both as the starting offset and as the hide target.
+     */
+    private float mScrollIndicatorOffsetPx;
+
+    /**
+     * Whether the indicator has been shown at least once for the current view. Scroll events are
+     * ignored until then; onCreateView resets it for every new view.
+     */
+    private boolean mScrollIndicatorShownOnce;
+
     @Override
     public OverviewPresenter createPresenter() {
         return new OverviewPresenter();
@@ -71,10 +88,12 @@
 
         animator.cancel();
 
-        // Only alpha is animated back. translationY stays where showScrollIndicator left it, so
-        // once the indicator has been shown the scroll listener keeps reacting.
-        animator.setDuration(200)
+        // Mirrors showScrollIndicator: fades out and slides back down to the hidden offset, so
+        // the next show slides up again. The scroll listener keeps reacting because it checks
+        // mScrollIndicatorShownOnce rather than translationY.
+        animator.setDuration(SCROLL_INDICATOR_ANIMATION_DURATION)
                 .alpha(0f)
+                .translationY(mScrollIndicatorOffsetPx)
                 .start();
     }
 
@@ -136,12 +155,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // While translationY is above 0 the indicator has never been shown, because
-                // showScrollIndicator animates it to 0 and nothing moves it back. Until then
-                // scroll events are ignored, so the first show must come from the delayed check in
-                // onResume or from an adapter change.
-                float translationY = mBinding.scrollIndicatorWrapperLayout.getTranslationY();
-                if (translationY > 0) {
+                // Until the indicator has been shown once for this view, scroll events are
+                // ignored, so the first show must come from the delayed check in onResume or
+                // from an adapter change. translationY cannot tell this apart, because hiding
+                // also moves the indicator back down.
+                if (!mScrollIndicatorShownOnce) {
                     return;
                 }
 
@@ -186,7 +204,11 @@
         // and density 3.0 gives 30 px.
         float translationInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, translationInDp, getContext().getResources().getDisplayMetrics());
 
-        mBinding.scrollIndicatorWrapperLayout.setTranslationY(translationInPx);
+        mScrollIndicatorOffsetPx = translationInPx;
+        // A new view starts hidden, so scroll events are ignored again until the next first show.
+        mScrollIndicatorShownOnce = false;
+
+        mBinding.scrollIndicatorWrapperLayout.setTranslationY(mScrollIndicatorOffsetPx);
         mBinding.scrollIndicatorWrapperLayout.setAlpha(0f);
 
         mBinding.scrollIndicatorWrapperLayout.setOnClickListener(v -> mBinding.recyclerView.smoothScrollBy(0, mBinding.recyclerView.getHeight()));
@@ -261,12 +283,16 @@
         // set a value that's not 0, so a repeated call returns early
         mBinding.scrollIndicatorWrapperLayout.setAlpha(0.01f);
 
-        // Fades in to full opacity and slides up from the 10 dp offset to 0 over 200 ms.
+        // From now on the scroll listener may show and hide the indicator.
+        mScrollIndicatorShownOnce = true;
+
+        // Fades in to full opacity and slides up from the hidden offset to 0; hideScrollIndicator
+        // runs the same animation in reverse.
         ViewPropertyAnimator animator = mBinding.scrollIndicatorWrapperLayout.animate();
 
         animator.cancel();
 
-        animator.setDuration(200)
+        animator.setDuration(SCROLL_INDICATOR_ANIMATION_DURATION)
                 .alpha(1f)
                 .translationY(0)
                 .start();
